The theming methods of NavigationThemeColorProvider repeat the same decisions in long one-line conditionals. The title color and the background color each look up the navigation bar node and choose between the contrast palette and the theme. The test for contrast mode is spelled out again wherever it is needed, although isContrastModeEnabled() already answers that question. The handling of darkOnly and of missing font sizes and icon tints is also wordier than it needs to be. Each rule should be stated once and read easily, so that a future change cannot miss a copy. All resulting colors, sizes, fallbacks and signatures must stay the same.

The weakness is repetition in the theming methods. The title color and backgroundColor() follow the same recipe: take the default theme, step into navigation_bar, check whether the appearance differs from Default, then either ask contrastModeHelper for a palette color or parse a text value from the theme. Both write everything after the navigation_bar lookup as a single return expression, and that makes the real differences between them hard to spot.

Those differences are small. The title uses ContrastModeColor.Primary with Color.BLACK as the palette fallback, and title.font_color with Color.WHITE as the theme fallback. The background uses ContrastModeColor.Background3 and background_color, with -1 as the fallback for both sources. Everything else is identical, so one private function that takes a palette entry, two fallbacks and a way to select the color node covers both cases.

The appearance test is the second repeated rule. isContrastModeEnabled() returns whether the appearance is anything other than Default, yet the title, the background and contrastColor() each compare the appearance with Default themselves. If the meaning of contrast mode ever changes, four expressions have to change together. I want isContrastModeEnabled() to be the only place that makes this comparison, and the others to call it. The class is not open, so no subclass can override the method and change what those callers get.

I name the shared function navigationBarColor and put it next to the helper properties it uses. It resolves the navigation_bar node before it looks at the appearance, because both present methods do so. That order matters slightly: if reading the default theme fails, it fails today even in contrast mode, and I do not want a tidy-up to change when that happens.

The color node is selected by a lambda instead of being passed in ready-made. With the lambda, the path below navigation_bar is followed only in the branch that parses the theme, exactly as the present expressions do. A vararg of path segments would also work, but it would need a loop or a fold to express what one or two path calls already say. A lambda such as one selecting title and then font_color keeps the familiar Jackson calls in view at the call site.

Two adjacent Int parameters are easy to swap by accident, and for the title a swap would exchange black and white. I therefore use named arguments at both call sites. The title then clearly reads as Color.BLACK for the palette and Color.WHITE for the theme, and the asymmetry looks deliberate.

For the background I write Color.WHITE where the code has -1 today. The Android constant is 0xFFFFFFFF, which is -1 as an Int, so the fallback is the same opaque white that the present comment describes. The comment no longer has to explain the number, and I adjust it to name the constant.

In the title method only the final color choice changes. The comment above it says that the theme is read only after the check passes, and that remains true because the call to navigationBarColor stands in the same position as the present lookup. Everything before that point in the method stays as it is, because it has nothing to do with choosing a color.

contrastColor() has a compound condition: the appearance is not Default and darkOnly is false, or the appearance is Dark and darkOnly is true. Since darkOnly appears in both halves with opposite values, it is really a switch between two tests. I write it that way: with darkOnly the appearance must be Dark, and without it isContrastModeEnabled() decides. The result goes into a local named usePalette, and the return then chooses between the palette color and defaultColor.

A Light appearance shows that the two forms agree. With darkOnly set to true, the present condition has a false first half, because darkOnly is set, and a false second half, because Light is not Dark, so defaultColor comes back. In the new form darkOnly selects the comparison with Dark, which is false, and defaultColor comes back again. With darkOnly set to false, the first half holds today and the palette color is returned; in the new form isContrastModeEnabled() is true and gives the same color. For a Default appearance both forms return defaultColor whatever darkOnly is.

The two null checks are the same kind of needless branching on a smaller scale. textStyle() stores the font size, tests it for null and converts it, while colorOrNull() does the same with the icon tint. Safe calls state both rules directly. A font size of 14 still becomes 14.sp and a null one still becomes TextUnit.Unspecified, while a missing tint still yields null and a present one is still narrowed to Int before it is wrapped. In textStyle() I put the fontSize argument before color, so that Themer.fontSize is still called before Themer.fontColor.

I considered going further and folding contrastColor() into the shared function as well, but it does a different job. It receives its default from the caller, never reads the theme, and calls getColor with only the color name and no fallback. Forcing it into navigationBarColor would mean optional parameters that make the function harder to read than the duplication it replaces. Sharing only the contrast mode test is enough there.

Some comments have to follow the code. The one on contrastModeHelper says that every contrast decision compares the appearance with Default, which ignores the Dark comparison and would no longer tell the reader where the test is made. The one on isContrastModeEnabled() says that it uses the same test as the color methods, whereas it now defines that test. The comment on contrastColor() keeps its facts but refers to contrast mode being enabled. Nothing changes for callers: the program creates this class with a no-argument constructor when it provides LocalMenuStyle, and the constructor and the override signatures are untouched.

A test should pin down the branch choices rather than the shape of the code. For backgroundColor() that means a Default appearance with a configured background_color, the same appearance with that value missing, and a non-Default appearance that asks for Background3. For contrastColor() a table of Default, Light and Dark against both values of darkOnly gives six cases, and only three of them take the palette: Light and Dark without darkOnly, and Dark with it. The null and non-null cases of the font size and the icon tint complete the picture. Testing this class probably requires stand-ins for its helpers, since it fetches them itself at construction.

@@ -42,9 +42,32 @@
 
     private val themeHelper: ThemeHelper = ThemeHelper.Companion.getInstance()
     /**
-     * Every contrast decision in this class compares this helper's appearance with Default.
+     * Supplies the appearance and the palette colors. The comparison with Default is made only in
+     * isContrastModeEnabled; contrastColor additionally asks for Dark when darkOnly is set.
      */
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
+
+    /**
+     * Picks a navigation bar color: the palette entry while contrast mode is enabled, otherwise
+     * the value of the node that themeColorNode selects below the default theme's navigation_bar.
+     * Each source has its own fallback.
+     */
+    private fun navigationBarColor(
+        paletteColor: ContrastModeColor,
+        paletteFallback: Int,
+        themeFallback: Int,
+        themeColorNode: (JsonNode) -> JsonNode
+    ): UiColor {
+        // The node is resolved before the appearance is checked, so a theme that cannot be read
+        // fails in contrast mode too.
+        val navigationBar = this.themeHelper.getThemes().getDefault().path("navigation_bar")
+        val color = if (isContrastModeEnabled()) {
+            this.contrastModeHelper.getColor(paletteColor, paletteFallback)
+        } else {
+            this.themeHelper.parseColor(themeColorNode(navigationBar).asText(), themeFallback)
+        }
+        return UiColor(color)
+    }
 
     /**
      * Runs the check first, then returns the Primary contrast color (Color.BLACK as fallback) when
@@ -160,8 +183,11 @@
             throw RuntimeException(actual.toString())
         }
         // The theme is only read after the check passes, so a failed check never yields a color.
-        val navigationBar = this.themeHelper.getThemes().getDefault().path("navigation_bar")
-        return UiColor(if (this.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) this.contrastModeHelper.getColor(ContrastModeColor.Primary, Color.BLACK) else this.themeHelper.parseColor(navigationBar.path("title").path("font_color").asText(), Color.WHITE))
+        return navigationBarColor(
+            paletteColor = ContrastModeColor.Primary,
+            paletteFallback = Color.BLACK,
+            themeFallback = Color.WHITE
+        ) { it.path("title").path("font_color") }
     }
 
     /**
@@ -184,8 +210,8 @@
     }
 
     /**
-     * Uses the same test as the color methods: any appearance other than Default counts as
-     * enabled.
+     * Defines contrast mode for the whole class: any appearance other than Default counts as
+     * enabled. The color methods call this instead of comparing the appearance themselves.
      */
     override fun isContrastModeEnabled(): Boolean {
         return this.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
@@ -197,10 +223,10 @@
      */
     override fun textStyle(key: String, node: JsonNode, themeColorsName: ContrastModeColor): TextStyle {
         val colorNode = Themer.resolveKey(key, node)
-        val fontSize = Themer.fontSize(colorNode)
-        val textSize = if (fontSize != null) fontSize.toFloat().sp else TextUnit.Unspecified
-        val textColor = UiColor(Themer.fontColor(colorNode, themeColorsName))
-        return TextStyle(color = textColor, fontSize = textSize)
+        return TextStyle(
+            fontSize = Themer.fontSize(colorNode)?.toFloat()?.sp ?: TextUnit.Unspecified,
+            color = UiColor(Themer.fontColor(colorNode, themeColorsName))
+        )
     }
 
     /**
@@ -212,19 +238,32 @@
 
     /**
      * Contrast mode uses the Background3 palette entry, otherwise navigation_bar.background_color;
-     * both fall back to -1, which as an ARGB int is opaque white.
+     * both fall back to Color.WHITE.
      */
     override fun backgroundColor(): UiColor {
-        val navigationBar = this.themeHelper.getThemes().getDefault().path("navigation_bar")
-        return UiColor(if (this.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) this.contrastModeHelper.getColor(ContrastModeColor.Background3, -1) else this.themeHelper.parseColor(navigationBar.path("background_color").asText(), -1))
-    }
-
-    /**
-     * With darkOnly false any non-Default appearance takes the palette color; with darkOnly true
-     * only Dark does, so a Light appearance with darkOnly true returns defaultColor.
+        return navigationBarColor(
+            paletteColor = ContrastModeColor.Background3,
+            paletteFallback = Color.WHITE,
+            themeFallback = Color.WHITE
+        ) { it.path("background_color") }
+    }
+
+    /**
+     * With darkOnly false the palette color is used whenever contrast mode is enabled; with
+     * darkOnly true only the Dark appearance uses it, so a Light appearance with darkOnly true
+     * returns defaultColor.
      */
     override fun contrastColor(defaultColor: UiColor, themeColorsName: ContrastModeColor, darkOnly: Boolean): UiColor {
-        return if (this.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default && !darkOnly || this.contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark && darkOnly) UiColor(this.contrastModeHelper.getColor(themeColorsName)) else defaultColor
+        val usePalette = if (darkOnly) {
+            this.contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark
+        } else {
+            isContrastModeEnabled()
+        }
+        return if (usePalette) {
+            UiColor(this.contrastModeHelper.getColor(themeColorsName))
+        } else {
+            defaultColor
+        }
     }
 
     /**
@@ -232,8 +271,7 @@
      * is narrowed to Int before wrapping.
      */
     override fun colorOrNull(node: JsonNode, key: String): UiColor? {
-        val iconTint = Themer.iconTint(key, node)
-        return if (iconTint != null) UiColor(iconTint.toInt()) else null
+        return Themer.iconTint(key, node)?.let { UiColor(it.toInt()) }
     }
 
     companion object {
